Tapping "Reset flags" in settings wipes six stored "seen" flags at once, with no confirmation and no sign that anything happened. Anyone testing one intro or notification has to reset all of them and then walk through every other one again. A mistaken tap cannot be undone. The option should instead show which of these flags are currently stored and let the user choose which to clear. Nothing should be removed until the choice is confirmed, and afterwards the user should be told how many flags were cleared. The preference keys themselves must stay the same.

Today the RESET_FLAGS case builds an editor on the default shared preferences and removes six fixed keys one after another: hasSeenCardReaderIntro, hasSeenKYCReminderToast, hasSeenCardReaderArrivedToast, hasSeenCardReaderActivationToast, hasSeenCashNotification and hasSeenChequeNotification. It then calls apply(). All of this happens right inside onItemClick. There is no step between the tap and the removal, and nothing on screen changes, so the user cannot tell whether the tap did anything.

Two things follow from that. First, it is all or nothing. Someone who wants to see the cash notification again also loses the card reader intro, the KYC reminder and the rest, and must dismiss each of them again. Second, the option is destructive and silent. A stray tap in a list of settings rows clears state the user may have wanted to keep, and there is no feedback that this happened.

What I want is a dialog with one checkbox per flag. Flags that are currently stored are checked to start with. A Reset button removes only the checked keys, and Cancel removes nothing. After removal, a short toast says how many stored flags were actually cleared. The keys stay exactly as they are, because other parts of the app read these same strings to decide whether to show an intro or toast. Renaming them would silently change that behaviour and orphan the values that are already stored.

To drive both the dialog and the removal loop, I move the six keys out of the switch into a static array, with a parallel array of readable labels in the same order. The comment that says only these six keys are removed, and that the company info last-shown time stays, moves with them onto the key array. It is still true, now for the whole set the dialog can offer. The switch case shrinks to a call to a private method that builds the dialog. That keeps onItemClick a thin dispatcher like the other cases, most of which only start an intent.

For the dialog I use android.app.AlertDialog.Builder with setMultiChoiceItems, passing the label array and a boolean array. The settings activity is already the Context for every intent here, so it is also the natural Context for the builder and the toast. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. I keep the anonymous listener classes rather than lambdas, which matches how Android listener code of this age is usually written and avoids relying on a language level I have not checked.

The checked-by-default state comes from prefs.contains for each key. That choice matters. Removing an absent key does nothing, so pre-checking only the stored ones tells the user which flags are live right now. It also makes a bare Reset tap behave like today's button for every flag that actually exists. The boolean array is final and captured by the multi-choice listener, which writes each toggle back into it. The positive button reads that array when the user confirms. Cancel is a plain negative button with android.R.string.cancel and a null listener, so dismissing the dialog leaves the preferences untouched.

The removal lives in its own method. It takes the preferences and the selection, walks the key array, and removes every selected key with edit.remove. It counts only the keys that prefs.contains reports at that moment, then calls apply() once and returns the count. The note that apply() writes in the background moves onto that method, since that is where apply() now stands. Counting by contains means a key stored as false still counts as cleared, which is right, because removing it does delete a stored value. A key that was never stored does not count, so the toast reports real changes rather than the number of boxes ticked.

Here is one example. Say hasSeenCardReaderIntro and hasSeenCashNotification are stored as true and the other four keys are absent. Under the present lines, one tap removes all six keys and nothing is shown, so both stored values are gone. Under the new lines, the tap opens a dialog where "Card reader intro" and "Cash notification" are checked and the other four labels are not. If the user unchecks "Cash notification" and taps Reset, only hasSeenCardReaderIntro is removed and the toast reads "Reset 1 flag". hasSeenCashNotification stays true. If the user instead taps Reset without changing anything, both keys go and the toast reads "Reset 2 flags".

In a second example, none of the six keys is stored. Today the tap still runs six removes and apply(), with no effect and no feedback. With the change, the dialog opens with every box unchecked. Tapping Reset with nothing checked removes nothing and shows "Reset 0 flags". Checking a box for an absent key and confirming still reports 0, which is correct, because nothing was there to clear.

I considered putting a simple yes/no confirmation in front of the existing six removes. That fixes the accidental tap but not the all-or-nothing problem, and it still gives no hint of which flags are set. I also considered a DialogFragment so the dialog survives rotation. That needs a new fragment class, and this change should stay within this listener. With a plain AlertDialog, a configuration change dismisses the dialog. Nothing is lost in that case, because nothing is removed until Reset is tapped, so that trade-off seems acceptable for this option.

Threading and lifecycle stay simple. The dialog is built and shown on the main thread inside the click callback, while the activity is plainly in the foreground. The positive-button callback also runs on the main thread. apply() still does the disk write in the background as before, and the in-memory preferences update at once, so a later read in the same process sees the removal immediately.

No other option's behaviour changes. The switch still reaches RESET_FLAGS through the same lookup on sectionCopy, and the other cases are untouched. The constructor signature stays the same, so SettingsActivity still creates the listener with itself and an adapter exactly as it does now. The one difference a user notices is on this option: a dialog and a toast now stand where the silent wipe was. I also update the file's header comment, which says the option found "clears stored flags", to say it asks which stored flags to clear, and to mention that the activity is also the Context for the dialog.

A test, probably a Robolectric one given the Android types, should check several things. It should seed two of the six keys and trigger RESET_FLAGS. It should then confirm that the shown dialog's checked items match exactly those two keys, in the order of the label array. Tapping the positive button should remove exactly the checked keys and leave unchecked and unrelated preferences in place. The toast text should match the count of keys that were stored. Cancelling should leave all preferences as they were. One further case should confirm that the key strings are unchanged, so any screen that reads hasSeenCardReaderIntro and the other keys still sees the same names.

@@ -1,18 +1,22 @@
 /*
  * Turns a tap in one settings section into an action: the tapped position is looked up in that
- * section's adapter, and the option found picks a screen to start, clears stored flags, or opens a
- * demo invoice. The settings activity serves as the Context for every intent and as the source of
+ * section's adapter, and the option found picks a screen to start, asks which stored flags to
+ * clear, or opens a demo invoice. The settings activity serves as the Context for every intent and
+ * dialog, and as the source of
  * the app component and content resolver used by the payment checks, which run at tap time, not
  * when the list is built.
  */
 package com.evvivel.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.adapters.SettingsOptionAdapter;
 
@@ -34,6 +38,31 @@
      * This holds the same adapter reference as section, not a copy.
      */
     private SettingsOptionAdapter sectionCopy;
+
+    /**
+     * The "seen" flags that RESET_FLAGS may clear. Only these six keys are offered; other
+     * preferences, such as the company info last-shown time, stay.
+     */
+    private static final String[] RESETTABLE_FLAG_KEYS = {
+            "hasSeenCardReaderIntro",
+            "hasSeenKYCReminderToast",
+            "hasSeenCardReaderArrivedToast",
+            "hasSeenCardReaderActivationToast",
+            "hasSeenCashNotification",
+            "hasSeenChequeNotification"
+    };
+
+    /**
+     * Dialog labels, in the same order as RESETTABLE_FLAG_KEYS.
+     */
+    private static final String[] RESETTABLE_FLAG_LABELS = {
+            "Card reader intro",
+            "KYC reminder toast",
+            "Card reader arrived toast",
+            "Card reader activation toast",
+            "Cash notification",
+            "Cheque notification"
+    };
 
     SettingsItemClickListener(SettingsActivity settingsActivity, SettingsOptionAdapter section) {
         this.settingsActivity = settingsActivity;
@@ -98,21 +127,10 @@
             case YOUR_ACCOUNT:
                 this.settingsActivity.startActivity(new Intent(this.settingsActivity, CompanyInfoActivity.class));
                 break;
-            // Clears the "seen" flags so the intros and toasts show again. apply() writes in the
-            // background.
+            // Asks which "seen" flags to clear so the chosen intros and toasts show again. Nothing
+            // is removed until the user confirms.
             case RESET_FLAGS: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.settingsActivity);
-                SharedPreferences.Editor edit = prefs.edit();
-
-                // Only these six keys are removed; other preferences, such as the company info
-                // last-shown time, stay.
-                edit.remove("hasSeenCardReaderIntro");
-                edit.remove("hasSeenKYCReminderToast");
-                edit.remove("hasSeenCardReaderArrivedToast");
-                edit.remove("hasSeenCardReaderActivationToast");
-                edit.remove("hasSeenCashNotification");
-                edit.remove("hasSeenChequeNotification");
-                edit.apply();
+                showResetFlagsDialog();
                 break;
             }
             case PAYPAL:
@@ -131,4 +149,54 @@
         }
     }
 
+    /**
+     * Lists the resettable flags with the currently stored ones pre-checked. Reset removes the
+     * checked keys and reports how many were stored; Cancel removes nothing.
+     */
+    private void showResetFlagsDialog() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.settingsActivity);
+        final boolean[] selected = new boolean[RESETTABLE_FLAG_KEYS.length];
+        for (int i = 0; i < RESETTABLE_FLAG_KEYS.length; i++) {
+            selected[i] = prefs.contains(RESETTABLE_FLAG_KEYS[i]);
+        }
+
+        new AlertDialog.Builder(this.settingsActivity)
+                .setTitle("Reset flags")
+                .setMultiChoiceItems(RESETTABLE_FLAG_LABELS, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int cleared = resetFlags(prefs, selected);
+                        Toast.makeText(settingsActivity, "Reset " + cleared + (cleared == 1 ? " flag" : " flags"), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the selected keys and returns how many of them were stored. apply() writes in the
+     * background.
+     */
+    private int resetFlags(SharedPreferences prefs, boolean[] selected) {
+        SharedPreferences.Editor edit = prefs.edit();
+        int cleared = 0;
+        for (int i = 0; i < RESETTABLE_FLAG_KEYS.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (prefs.contains(RESETTABLE_FLAG_KEYS[i])) {
+                cleared++;
+            }
+            edit.remove(RESETTABLE_FLAG_KEYS[i]);
+        }
+        edit.apply();
+        return cleared;
+    }
+
 }
